Once a salesman picks a time range in the history search dialog, that range silently sticks to every later request, including plain keyboard searches by VIN. There is no quick way to go back to "all dates". When a range is active and nothing matches, the list shows the same generic "no orders" message as an unfiltered search, so it looks as if the VIN has no orders at all. Users should be able to drop the time range directly from the list screen. The empty-list message should also say when a time range is limiting the results.

Today `beginTime` and `endTime` start at 0 and are only ever written by `searchListener`, the callback of the search dialog. After that, `getData` passes them to `QmCall.getHistoricalQuery` on every refresh and every load-more, including the refresh started by the keyboard search action. Nothing in this class resets them. A salesman who narrowed the dates once keeps that filter for the life of the fragment. The empty state makes it worse: both the null-result branch and the empty-adapter branch write the same "暂无订单数据" into `atvError`, whether or not a range is applied.

The natural control to attach a reset to is `tvSearch`. It is already the entry point to the time filter. It is only made visible for the salesman role, which is also the only role that can open the dialog and set a range. A tap on it opens the dialog through the ButterKnife `onViewClicked` binding. I leave that binding untouched and add a long-click listener in `initListener` instead. The listener sets both times back to 0, shows a short toast and calls `onRefresh(swipeRefresh)` so the list reloads from page 0 with the current `vinCode`. This needs `android.widget.Toast`, so the import list grows by one line.

I considered adding a separate clear button or a chip showing the range. That needs new views in the layout, which this class does not own. I also considered resetting the range on every keyboard search. That would break the combination of VIN plus dates that the dialog exists to provide. A long press keeps the layout as it is and makes the reset a deliberate act.

If no range is active, the long-click listener returns false. On Android, returning false from a long click lets the release still count as a normal click. So a long press without a filter simply opens the dialog as a tap would, rather than swallowing the gesture. When a range is active it returns true, so the dialog does not pop up right after the reset.

For the message, I route both empty-state spots in `getData` through one new private helper, `showNoData`. It makes the error card visible and chooses the text. With a range applied, it explains that no orders fall in the chosen period and that a long press on the search button clears the time condition. Without a range, it keeps the exact existing "暂无订单数据". A small `hasTimeRange` check (either value non-zero) serves both the helper and the long-click listener. Non-salesman users never set a range, so for them the text and behaviour stay exactly as today. The network-error path is untouched and still shows "网络错误".

The comment on `beginTime`/`endTime` currently says both stay 0 until the dialog sets them. That is no longer the whole story, so I rewrite it to say 0 means no range, and that a long press clears them again. The dialog instance is reused and probably remembers the range it last produced. Reopening it after a reset may pre-fill the old dates, and applying them would restore the filter. That is the dialog's own state and still has to be checked, but it does not make the reset wrong here.

As an example, take a salesman who applied beginTime 1700000000000 and endTime 1700600000000, then searches a VIN with no orders in that window. Today the page 0 callback ends with an empty adapter and shows "暂无订单数据". The only way back is the dialog. With the new lines the same response shows the time-range hint. A long press sets both fields to 0, and the next request goes out as page 0 with beginTime 0 and endTime 0 for the same VIN. A second example: with no range set, an empty result still reads "暂无订单数据", and a long press just opens the dialog.

A test should pin down a few things. A long press with an active range resets both times to 0 and requests page 0. A long press without a range leaves the times alone and does not trigger a refresh by itself. The empty-state text depends only on whether a range is applied. It must stay "暂无订单数据" in the unfiltered case, both for a null page-0 result and for an empty content list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -67,8 +68,9 @@
     private int page;
     private HistorySearchDialog searchDialog;
     /**
-     * Time range from the search dialog, sent with every request; both stay 0 until the dialog
-     * sets them.
+     * Time range from the search dialog, sent with every request; both are 0 when no range is
+     * applied, which is the case until the dialog sets them and again after a long press on the
+     * search button clears them.
      */
     private long beginTime = 0, endTime = 0;
     private final HistorySearchDialog.OnSearchListener searchListener = (searchText, beginTime,
@@ -146,6 +148,19 @@
             }
         });
 
+        // A long press on the search button drops the time range and reloads; without a range it
+        // returns false, so the press falls through to the normal click and opens the dialog.
+        tvSearch.setOnLongClickListener(v -> {
+            if (!hasTimeRange()) {
+                return false;
+            }
+            beginTime = 0;
+            endTime = 0;
+            Toast.makeText(requireContext(), "已清除时间条件", Toast.LENGTH_SHORT).show();
+            onRefresh(swipeRefresh);
+            return true;
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HistoricalQueryBean bean = this.adapter.getData().get(position);
             // Only orders with a non-empty URL and the status "报告已出" (report ready) open the
@@ -194,8 +209,7 @@
                 // On the first page a null result shows the no-data message; on later pages the
                 // rows already shown stay.
                 if (page == 0) {
-                    cvError.setVisibility(View.VISIBLE);
-                    atvError.setText("暂无订单数据");
+                    showNoData();
                 }
                 return;
             }
@@ -222,8 +236,7 @@
                 page++;
             }
             if (adapter.getData().size() == 0) {
-                cvError.setVisibility(View.VISIBLE);
-                atvError.setText("暂无订单数据");
+                showNoData();
             } else {
                 cvError.setVisibility(View.GONE);
             }
@@ -237,6 +250,23 @@
         });
     }
 
+    private boolean hasTimeRange() {
+        return beginTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Shows the no-data card; with a time range applied the message says the range limits the
+     * results and how to clear it.
+     */
+    private void showNoData() {
+        cvError.setVisibility(View.VISIBLE);
+        if (hasTimeRange()) {
+            atvError.setText("所选时间段内暂无订单数据，长按搜索按钮可清除时间条件");
+        } else {
+            atvError.setText("暂无订单数据");
+        }
+    }
+
 
 
 }
